The search view's expand listener takes a Boolean, but it only ever receives true, because collapsing does not call it. A screen that reacts to search opening gets no signal when search closes, and it cannot ask the view which state it is in. Delayed focus work also piles up: a quick expand and collapse still runs the expand work after the view has closed. The listener should hear both directions, once per real change, the current state should be readable, and only the focus work for the latest state should run.

The type of the listener promises more than the view delivers. `onSearchExpandChangeListener` is a function of `expand: Boolean`, yet the only call is `expandChangeListener?.invoke(true)` in `onActionViewExpanded`. `onActionViewCollapsed` calls the superclass and posts a runnable, and it never touches the listener. A screen that hides some controls when search opens therefore has nothing here that tells it to bring them back. The comments describe this behaviour accurately, so they have to change together with the code.

The second weakness is in the delayed focus work. Both overrides create a new `SearchFocusRunnable` and post it with a delay of 300 ms, and neither keeps a reference to it. Once posted, the runnable cannot be withdrawn by the opposite transition. I infer that argument 1 gives the field focus and argument 0 takes it away, which still has to be checked in the runnable, but the ordering problem exists whatever the two values do.

Suppose the user expands at 0 ms and collapses at 100 ms. With the present lines the runnable with argument 1 is due at 300 ms and the one with argument 0 at 400 ms. The expand work thus runs 200 ms after the view has collapsed, and the collapse work follows it 100 ms later. The listener has received true and nothing else. With the new lines the collapse removes the waiting runnable at 100 ms, so only the one with argument 0 runs, at 400 ms, and the listener receives true and then false.

Both problems have the same cause: the view does not remember which state it is in. I therefore add `isSearchExpanded`, readable by everyone and writable only inside the class. The two overrides maintain it, the listener calls follow from it, and the focus task is chosen from it. The smallest alternative is a bare `invoke(false)` in the collapse path. That would fix the missing signal but would leave the stale runnable in place, and a caller still could not ask for the state.

I considered using the superclass's iconified flag as the state instead of a new property. That flag describes whether the field is shown as an icon, and it can also change without either of these two overrides being called. The listener is tied to the action view callbacks, so the state it reports should come from the same callbacks. A separate property keeps those two meanings apart.

The moment at which the state changes matters. Collapsing clears the text inside the superclass call, and if there was text, that probably reaches the query subject as an empty string before the override continues. I set `isSearchExpanded` before calling the superclass, so a subscriber that receives this empty string can read false and tell it apart from a user who deletes the text while search is open. The listener call stays after the superclass call, where the expand path already has it. I note this order in the documentation of `querySubject`, because a subscriber has no other way to know it.

Repeated calls need a decision. The existing comment says that the superclass expands only on the first call, yet the present override invokes the listener with true on every call. Now that the listener reports changes, it should be called only when the state really differs, so each override compares the old state with the new one before it sets it. Two expands in a row then give one true instead of two. A collapse on a view that was never expanded gives no false, but it still posts the focus runnable with argument 0, as it does today.

The listener may itself collapse the view, for example when search is not allowed at that moment. With the present lines the nested collapse posts argument 0 first, then control returns to the expand override, which posts argument 1, so the expand work has the last word on a collapsed view. A helper that took the task id from its caller would repeat this mistake, and would even cancel the correct runnable. `postFocusTask` therefore reads `isSearchExpanded` after the listener has returned. In the nested case the outer call replaces the runnable with another one that also carries argument 0.

The helper removes the previous runnable before it posts the next. If that runnable has already run, `removeCallbacks` finds nothing and does no harm, so I do not need to clear the reference when the work finishes. I also considered cancelling the waiting runnable when the view leaves its window. I decide against it, because a toolbar can remove the action view right after collapsing it, and the collapse work would then be lost. The values 1, 0 and 300 ms stay as they are and only receive names in a private companion object.

Existing callers should mostly be unaffected. The map fragment keeps a nullable reference to the view, and the survey text watcher pushes its own text into `querySubject`; the types of both stay the same. The one group to check is code that sets `onSearchExpandChangeListener`. A listener that ignores its argument and assumes expansion will now also run on collapse. The parameter is named `expand`, so such a listener is probably rare, but each one deserves a look.

Setting a listener does not report the current state. Calling it immediately would surprise code that sets it during setup, and a screen that attaches late can read `isSearchExpanded` instead. The property starts as false in every new view, including one built after a configuration change, and it becomes true when the action view is expanded again.

Tests should pin down the sequence of listener values first: expand then collapse gives true, false; two expands give one true; a collapse without an expand gives nothing. With a controlled main looper, an expand followed 100 ms later by a collapse should run only the runnable with argument 0, and the reverse order only the one with argument 1. One more case should collapse from inside the listener and check that no expand work runs. The last should type a query, collapse, and check that `isSearchExpanded` is false when the empty query arrives.

@@ -1,8 +1,9 @@
 /*
  * An appcompat SearchView that restyles its inner query field and search icon, listens to its own
- * query text and pushes every change into an EventSubject. Expanding and collapsing each call the
- * superclass first and then post a SearchFocusRunnable 300 ms later, each with a different int
- * argument. Only expanding invokes the expand callback.
+ * query text and pushes every change into an EventSubject. Expanding and collapsing each record
+ * the new state, call the superclass, report a real change to the expand callback and then post a
+ * SearchFocusRunnable with a 300 ms delay. The int argument of the runnable depends on the state,
+ * and a runnable that is still waiting is replaced, so only the latest state is applied.
  */
 package com.norrivia.common.view
 
@@ -24,11 +25,18 @@
 @CustomView
 class NorriviaSearchView : SearchView, QueryTextListener {
     /**
-     * Invoked with true on expand; the collapse path does not call it.
+     * Invoked with true on expand and with false on collapse, once for each change of state.
+     * Both calls come after SearchView has done its own part.
      */
     private var expandChangeListener: ((Boolean) -> Unit)? = null
 
     private val eventSubject: EventSubject = EventSubject()
+
+    /**
+     * The focus runnable posted last, kept so that the next change of state can withdraw it. It
+     * may already have run.
+     */
+    private var pendingFocusTask: SearchFocusRunnable? = null
 
     /**
      * Property initializers run after the SearchView super constructor has built its layout, so
@@ -36,13 +44,27 @@
      */
     val editText: EditText? = findViewById(R.id.search_src_text)
 
+    /**
+     * Whether the view is expanded as an action view. It changes before SearchView updates its
+     * text and layout, and before [onSearchExpandChangeListener] is called.
+     */
+    var isSearchExpanded: Boolean = false
+        private set
+
+    /**
+     * Receives true after an expand and false after a collapse. Setting it does not report the
+     * current state; read [isSearchExpanded] for that.
+     */
     var onSearchExpandChangeListener: ((expand: Boolean) -> Unit)?
         get() = expandChangeListener
         set(value) {
             this.expandChangeListener = value
         }
 
-    /** The query text, again on each change. */
+    /**
+     * The query text, again on each change. When a collapse clears the text, [isSearchExpanded]
+     * is already false, which tells that change apart from a user emptying the field.
+     */
     val querySubject: EventSubject
         get() = eventSubject
 
@@ -99,19 +121,49 @@
     }
 
     override fun onActionViewExpanded() {
+        val changed = !isSearchExpanded
+        isSearchExpanded = true
+
         // SearchView saves the ime options, clears the text and expands only on the first call.
         super.onActionViewExpanded()
 
-        expandChangeListener?.invoke(true)
-
-        // The focus runnable is posted 300 ms after the expand and after the callback has run.
-        postDelayed(SearchFocusRunnable(this, 1), 300L)
+        if (changed) {
+            expandChangeListener?.invoke(true)
+        }
+        postFocusTask()
     }
 
     override fun onActionViewCollapsed() {
+        val changed = isSearchExpanded
+        // Set first, because SearchView clears the text below and that reaches querySubject.
+        isSearchExpanded = false
+
         // SearchView clears the text and focus, collapses and restores the saved ime options.
         super.onActionViewCollapsed()
 
-        postDelayed(SearchFocusRunnable(this, 0), 300L)
+        if (changed) {
+            expandChangeListener?.invoke(false)
+        }
+        postFocusTask()
+    }
+
+    /**
+     * Posts the focus runnable for the current state and withdraws one that is still waiting. The
+     * state is read here, after the callback, because the callback may itself expand or collapse
+     * the view.
+     */
+    private fun postFocusTask() {
+        pendingFocusTask?.let { removeCallbacks(it) }
+
+        val taskId = if (isSearchExpanded) FOCUS_TASK_EXPANDED else FOCUS_TASK_COLLAPSED
+        val focusTask = SearchFocusRunnable(this, taskId)
+        pendingFocusTask = focusTask
+        postDelayed(focusTask, FOCUS_DELAY_MS)
+    }
+
+    private companion object {
+        const val FOCUS_TASK_COLLAPSED = 0
+        const val FOCUS_TASK_EXPANDED = 1
+        const val FOCUS_DELAY_MS = 300L
     }
 }
